The three composition helpers that build a transition and its animations each repeat the same steps by hand. They read a stored value, compare it with Composers.EMPTY, build and store a replacement, then do the same for a cleanup object and register it. animateFloatAsState also writes out its transition-dirty test twice. Because the pairing of each read with its cast is kept only by convention, one slip breaks the slot order. Every caller should see exactly the same behaviour, but the slot handling should live in one place so the helpers stay short and cannot drift apart.

Every public helper in this class follows the same two-step pattern. First it calls `activeComposer.storedValue()`. If the result is `Composers.EMPTY`, or some condition says the stored object is stale, it builds a new object, passes it to `storeValue`, and carries on with it. Then it does the same for a cleanup object, casts that to `ValueFunction`, and hands it to `Effects.disposableEffect` keyed on the first object. The header comment warns that the first read is cast to the animation type and the second to `ValueFunction`, and that the code depends on that order. That warning is needed only because the order is enforced nowhere but in the shape of three copied blocks.

The copies are not quite identical, and that is where the danger lies. `animateFloatAsState` builds the dirty flag with an `||` around a `mask > 4 && hasChanged(transition)` test. It then writes the same expression out again a few lines later for `shouldUpdate`, and ORs in `hasInstanceChanged(targetValue)` with a non-short-circuit `|`. `rememberValueAnimation` uses a plain `hasChanged(transition)` for creation, then `hasChanged(transition) | hasChanged(targetValue)` for the cleanup. `updateTransition` uses no change test at all, only the EMPTY check. Each block uses its own local names (`state`, `newTransition`, `current`, `updateAction`) for the same roles. A reader checking that every stored value is read exactly once, in a fixed order, has to track all of that by hand.

What I want is one private routine that does "read the next stored value, replace it from a factory when told to or when it is EMPTY, return it". A second routine builds on the first for the cleanup slot and registers the effect. Each public helper then names only what is specific to it: the invalidation condition and the object to build. The read order becomes obvious from the call sequence, and the cast to `ValueFunction` happens in exactly one place.

The factory has to be lazy. In `rememberValueAnimation`, building the animation calls `targetType.start.invoke(targetState)` and `interpolator.reset()`, and that must happen only when a new animation is actually created, exactly as the `if` does today. Passing a ready-made object would run that work on every pass. So the routine takes a `java.util.function.Supplier<Object>`, which is in the standard library and needs one new import. The helpers pass lambdas that capture `transition`, `targetType`, `label`, `initialState`, `targetState`, `transitionSpec` and `targetValue`. None of these is reassigned, so they are effectively final. This assumes the build targets a source level with lambdas, which is probably already the case but should be checked.

I considered a smaller cleanup: keep the three inline blocks and only fold the duplicated dirty expression in `animateFloatAsState` into a local variable. That would change behaviour. The expression is evaluated twice today, so `hasChanged(transition)` can be called twice per pass. If the composer's change check consumes a slot per call, as the separate calls in `rememberValueAnimation` suggest, computing it once would shift every later slot. So I keep two evaluations and move the expression into a small private predicate that both sites call. The worked example about flags moves with it, because it describes that predicate.

Evaluation order inside `shouldUpdate` also matters. Today the transition test is evaluated into `shouldUpdate` first, and only then does `activeComposer.hasInstanceChanged(targetValue) | shouldUpdate` run `hasInstanceChanged`. I write it as the predicate call `|` `hasInstanceChanged(targetValue)`. Java evaluates both operands of `|` left to right, so the composer still sees the transition check before the instance check, and both always run.

Two examples show that the predicate matches the current lines. With flags 4, `flags & 0xe ^ 6` is `4 ^ 6`, which is 2, so `mask > 4` is false and `hasChanged` is never called. `(4 & 6) == 4` is true, so the transition counts as dirty. Both today and afterwards, a new `LazyAnimation` is built and stored on every pass, and the cleanup is rebuilt on every pass. With flags 8, the mask is `8 ^ 6`, which is 14, so `hasChanged(transition)` decides. `(8 & 6)` is 0, so the second term is false. In both versions, when the composer reports no change, the stored animation is reused. The cleanup is then reused unless `hasInstanceChanged` reports a new instance.

For `rememberValueAnimation`, the creation condition stays a single `hasChanged(transition)`, called before any stored value is read, as now. The old `shouldCreate` alias adds nothing, so it goes. I keep the comment saying that a changed `targetType` or `initialState` alone does not force a new animation, because that stays true. The seeking branch that calls `updateInitialAndTarget` or `updateTarget` does not move. It still runs after the animation slot and before the cleanup's `hasChanged` pair, so the composer sees the same sequence.

For `updateTransition`, both slots are created only when EMPTY, so both calls pass `false` as the invalidation flag. The `StateTransition` is still built from `new MutableTargetState(transitionSpec)`, `null` and `label` on the first pass only. `animateTo` still runs between the two slots with the same mask, and the `DisposeHandler(3, targetValue)` is still stored once. The comments that explain these choices stay next to the calls they describe.

The new routine reads the stored value, calls the factory only if `invalid` is true or the value is `Composers.EMPTY`, stores what the factory returns, and returns the slot's content. The cleanup routine calls it and casts the result to `ValueFunction`. A stored object that is not one will fail the cast just as it does today. It then calls `Effects.disposableEffect(key, cleanup, activeComposer)`. The key is now typed `Object`. That should be fine, because the existing call sites already pass three unrelated types, `LazyAnimation`, `ValueAnimation` and `StateTransition`, so the parameter is probably `Object` already. That still has to be confirmed against `Effects`.

Nothing public changes. The three helpers keep their names, parameters, return types and return values, and `BASE_INDEX` and the static registration of `AnimationSettings.DEFAULT` stay. The new members are private, so no other class can come to rely on them. The header comment, which says the code relies on read order, needs rewording. The order is still significant to the composer, but it is now enforced by routing every slot through one routine rather than left to convention.

Some edge cases. If a factory throws, nothing is stored, just as today when a constructor throws before `storeValue`. If the stored value is not EMPTY and `invalid` is false, the factory is never touched, so `targetType.start` is not invoked on reuse. The `LazyAnimation` seeking block in `animateFloatAsState` reads `targetValue.data` and the segment exactly as before. I leave it alone, because its repeated `segment()` calls are outside the slot logic this work is about.

A test should use a recording fake `ComposeContextImpl` and pin down the exact sequence of `hasChanged`, `hasInstanceChanged`, `storedValue` and `storeValue` calls for each helper. For `animateFloatAsState` that means flags 4, flags 8 with a changed transition, and flags 8 with an unchanged transition. For `rememberValueAnimation` it means first composition versus recomposition, and for `updateTransition` it means first composition versus recomposition. Each case should assert which objects are stored and what key `disposableEffect` receives. It should also check that `targetType.start` is invoked only when a new `ValueAnimation` is built.

@@ -1,10 +1,11 @@
 /*
  * Helpers run during composition that build a StateTransition and the animations attached to it,
  * keeping each object in the composer's stored values so later passes reuse it. Each helper reads
- * a stored value and creates and stores a new object when it is Composers.EMPTY or an input
- * changed. It then stores a cleanup object the same way and registers it through
- * Effects.disposableEffect keyed on the result. The first read is cast to the animation type and
- * the second to ValueFunction, so the code relies on that read order.
+ * a stored value through rememberSlot, which creates and stores a new object when it is
+ * Composers.EMPTY or an input changed. It then stores a cleanup object the same way through
+ * attachCleanup, which registers it with Effects.disposableEffect keyed on the result. Every
+ * stored value goes through these two routines, so each slot is read once, in call order, and
+ * only attachCleanup casts to ValueFunction.
  */
 package app.anim;
 
@@ -15,6 +16,8 @@
 import app.runtime.ComposeContextImpl;
 import app.runtime.Effects;
 import app.startup.Registry;
+
+import java.util.function.Supplier;
 
 public abstract class StateHelpers {
 
@@ -28,47 +31,25 @@
 
     public static final LazyAnimation animateFloatAsState(StateTransition transition, VectorPair targetType, String label, ComposeContext composer, int flags)
     {
-        // Example: flags 4 gives (4 & 0xe) ^ 6 = 2 and (4 & 6) == 4, so the transition is dirty
-        // without asking the composer; flags 8 gives 14, so hasChanged decides.
-        int mask = flags & 0xe ^ 6;
-
-        boolean dirtyTransition = (mask > 4 && ((ComposeContextImpl) composer).hasChanged(transition))
-                || (flags & 6) == 4;
-
         ComposeContextImpl activeComposer = (ComposeContextImpl) composer;
 
-        // Reuse the stored animation unless the transition changed
-        Object state = activeComposer.storedValue();
+        // The transition test runs once for each stored value, so the composer may be asked twice.
+        boolean dirtyTransition = isTransitionDirty(transition, activeComposer, flags);
+
         // A new LazyAnimation replaces the stored one when the transition is dirty or nothing has
         // been stored yet.
-        if (dirtyTransition || state == Composers.EMPTY) {
-            LazyAnimation newTransition = new LazyAnimation(
-                transition,
-                targetType,
-                label
-            );
-            activeComposer.storeValue(newTransition);
-            state = newTransition;
-        }
+        LazyAnimation targetValue = (LazyAnimation) rememberSlot(activeComposer, dirtyTransition,
+                () -> new LazyAnimation(transition, targetType, label));
 
-        LazyAnimation targetValue = (LazyAnimation) state;
+        // The non-short-circuit | makes hasInstanceChanged run even when the transition is
+        // already dirty; the transition test still runs first.
+        boolean shouldUpdate = isTransitionDirty(transition, activeComposer, flags)
+                | activeComposer.hasInstanceChanged(targetValue);
 
-        boolean shouldUpdate = (mask > 4 && activeComposer.hasChanged(transition))
-                || (flags & 6) == 4;
-        // The non-short-circuit | makes hasInstanceChanged run even when shouldUpdate is already
-        // true.
-        shouldUpdate = activeComposer.hasInstanceChanged(targetValue) | shouldUpdate;
-
-        Object current = activeComposer.storedValue();
-        if (shouldUpdate || current == Composers.EMPTY) {
-            // The cleanup is rebuilt when the transition or the animation instance changed, so it
-            // refers to the current animation.
-            Object updateAction = new TransitionCleanup(transition, 4, targetValue);
-            activeComposer.storeValue(updateAction);
-            current = updateAction;
-        }
-
-        Effects.disposableEffect(targetValue, (ValueFunction) current, activeComposer);
+        // The cleanup is rebuilt when the transition or the animation instance changed, so it
+        // refers to the current animation.
+        attachCleanup(targetValue, activeComposer, shouldUpdate,
+                () -> new TransitionCleanup(transition, 4, targetValue));
 
         // While seeking, each call recomputes the animation's start and end values from the
         // current segment's two states, and its spec from the segment; a null data value skips
@@ -96,31 +77,25 @@
             VectorPair targetType,
             ComposeContext composer) {
 
+        ComposeContextImpl activeComposer = (ComposeContextImpl) composer;
+
         // Only a changed transition forces a new ValueAnimation; a changed targetType or
         // initialState on its own does not.
-        boolean dirtyTransition = ((ComposeContextImpl) composer).hasChanged(transition);
-        boolean shouldCreate = dirtyTransition;
-
-        ComposeContextImpl activeComposer = (ComposeContextImpl) composer;
+        boolean dirtyTransition = activeComposer.hasChanged(transition);
 
         // Reuse the stored animation unless the transition changed
-        Object state = activeComposer.storedValue();
-        if (shouldCreate || state == Composers.EMPTY) {
+        ValueAnimation targetValue = (ValueAnimation) rememberSlot(activeComposer, dirtyTransition, () -> {
             // The initial vector comes from applying targetType.start to targetState, and reset()
             // is called on it before the animation receives it.
             ValueVector interpolator = (ValueVector) targetType.start.invoke(targetState);
             interpolator.reset();
-            ValueAnimation newTransition = new ValueAnimation(
+            return new ValueAnimation(
                 transition,
                 initialState,
                 interpolator,
                 targetType
             );
-            activeComposer.storeValue(newTransition);
-            state = newTransition;
-        }
-
-        ValueAnimation targetValue = (ValueAnimation) state;
+        });
 
         // Runs on every call: while seeking, both ends are set from the given states; otherwise
         // only the target moves to targetState with the given spec.
@@ -133,14 +108,8 @@
         // The non-short-circuit | makes both hasChanged calls run.
         boolean shouldUpdate = activeComposer.hasChanged(transition) | activeComposer.hasChanged(targetValue);
 
-        Object current = activeComposer.storedValue();
-        if (shouldUpdate || current == Composers.EMPTY) {
-            Object updateAction = new TransitionCleanup(transition, 5, targetValue);
-            activeComposer.storeValue(updateAction);
-            current = updateAction;
-        }
-
-        Effects.disposableEffect(targetValue, (ValueFunction) current, activeComposer);
+        attachCleanup(targetValue, activeComposer, shouldUpdate,
+                () -> new TransitionCleanup(transition, 5, targetValue));
 
         return targetValue;
     }
@@ -149,35 +118,48 @@
     {
         ComposeContextImpl activeComposer = (ComposeContextImpl) composer;
 
-        // Create the transition only once
-        Object state = activeComposer.storedValue();
         // The transition is created on the first pass only; later passes reuse it even when
         // transitionSpec or label differ, and animateTo below carries the new target.
-        if (state == Composers.EMPTY) {
-            state = new StateTransition(
-                new MutableTargetState(transitionSpec),
-                null,
-                label
-            );
-            activeComposer.storeValue(state);
-        }
-
-        StateTransition targetValue = (StateTransition) state;
+        StateTransition targetValue = (StateTransition) rememberSlot(activeComposer, false,
+                () -> new StateTransition(
+                    new MutableTargetState(transitionSpec),
+                    null,
+                    label
+                ));
 
         // Example: flags 6 gives (6 & 0xe) | 0x30 = 0x36, which is passed to animateTo.
         int mask = flags & 0xe | 0x30 | (flags & 8);
         targetValue.animateTo(transitionSpec, activeComposer, mask);
 
-        Object current = activeComposer.storedValue();
-        if (current == Composers.EMPTY) {
-            // The DisposeHandler is stored once and stays bound to the first transition, which is
-            // never replaced either.
-            current = new DisposeHandler(3, targetValue);
-            activeComposer.storeValue(current);
-        }
-
-        Effects.disposableEffect(targetValue, (ValueFunction) current, activeComposer);
+        // The DisposeHandler is stored once and stays bound to the first transition, which is
+        // never replaced either.
+        attachCleanup(targetValue, activeComposer, false, () -> new DisposeHandler(3, targetValue));
 
         return targetValue;
     }
+
+    // Example: flags 4 gives (4 & 0xe) ^ 6 = 2 and (4 & 6) == 4, so the transition is dirty
+    // without asking the composer; flags 8 gives 14, so hasChanged decides.
+    private static boolean isTransitionDirty(StateTransition transition, ComposeContextImpl activeComposer, int flags) {
+        int mask = flags & 0xe ^ 6;
+        return (mask > 4 && activeComposer.hasChanged(transition)) || (flags & 6) == 4;
+    }
+
+    // Reads the next stored value and replaces it with one from factory when invalid is true or
+    // nothing has been stored yet. The factory runs only when a new object is needed.
+    private static Object rememberSlot(ComposeContextImpl activeComposer, boolean invalid, Supplier<Object> factory) {
+        Object state = activeComposer.storedValue();
+        if (invalid || state == Composers.EMPTY) {
+            state = factory.get();
+            activeComposer.storeValue(state);
+        }
+        return state;
+    }
+
+    // Keeps the cleanup in the next stored value and registers it through
+    // Effects.disposableEffect keyed on key. The stored object must be a ValueFunction.
+    private static void attachCleanup(Object key, ComposeContextImpl activeComposer, boolean invalid, Supplier<Object> factory) {
+        Object current = rememberSlot(activeComposer, invalid, factory);
+        Effects.disposableEffect(key, (ValueFunction) current, activeComposer);
+    }
 }
